The start-up test only covers a scheduler initialised for a non-main process, so nothing checks that a main-process-only task actually runs when the process is the main one. Add coverage for the main-process case, including its phase and its run-once behaviour.

Today the single test calls scheduler.init(false) and then checks that "main-only", an URGENT task flagged main-process-only, never appears in ran across all three phases. That pins down the exclusion half of the flag. The inclusion half is untested. A scheduler that dropped main-only tasks in every process, or ran them in the wrong phase, would still pass. Since the flag exists so that such tasks do run in the main process, that gap matters more than the one already covered.

The natural fix is a second test that builds the same four tasks and suppliers but calls init(true). The scheduler construction, the GlobalContext setup and the ActivityTracker are about eight lines. Copying them would let the two tests drift apart, so I am moving them into a private helper, newScheduler(), that both tests call. Each test still gets its own ran list because JUnit makes a fresh instance per test. I am keeping the comment about the list being out of priority order with the construction, and rewording "below" to "in the tests", since the comment now serves both. The existing test keeps every assertion unchanged.

With init(false) the records stay as they are: ["emergency"] after onApplicationCreate, then ["emergency", "urgent"], then ["emergency", "urgent", "delayed"] after the two onUIShown calls. With init(true) I expect ["emergency"] after create, because main-only is URGENT and not EMERGENCY. After post-create I expect ["emergency", "urgent", "main-only"]. The final record should be ["emergency", "urgent", "main-only", "delayed"], with the repeated onUIShown again adding nothing.

The placement of "main-only" after "urgent" assumes that, within one phase, tasks run in list order. The list has "urgent" before "main-only", so that is probably how the scheduler orders them, but it still has to be confirmed when the test runs. The first assertion in the new test also pins down that the main-process flag does not pull an URGENT task forward into the create phase.

@@ -69,16 +69,21 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> Observable.never());
     }
 
-    @Test
-    public void tasksRunInTheirPhases() {
+    /** A scheduler over the four recording tasks, with suppliers whose observables never emit. */
+    private TaskScheduler newScheduler() {
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
         ActivityTracker activities = new ActivityTracker(RuntimeEnvironment.getApplication());
-        // The list is in a different order from the priorities, so the order seen below comes from
-        // the phases and not from list position.
-        TaskScheduler scheduler = new TaskScheduler(Arrays.asList(task("delayed", Task.Priority.DELAYED, false),
+        // The list is in a different order from the priorities, so the order seen in the tests comes
+        // from the phases and not from list position.
+        return new TaskScheduler(Arrays.asList(task("delayed", Task.Priority.DELAYED, false),
                 task("urgent", Task.Priority.URGENT, false), task("emergency", Task.Priority.EMERGENCY, false),
                 task("main-only", Task.Priority.URGENT, true)),
                 () -> activities, () -> never(FeedDataManager.class), () -> never(SettingModel.class));
+    }
+
+    @Test
+    public void tasksRunInTheirPhases() {
+        TaskScheduler scheduler = newScheduler();
 
         // Called first, with false: the case in which the main-process-only task stays out of
         // every phase below.
@@ -94,4 +99,18 @@
         // The main-process-only task is left out of this (non-main) process; each task runs once.
         assertEquals(Arrays.asList("emergency", "urgent", "delayed"), ran);
     }
+
+    @Test
+    public void mainProcessOnlyTaskRunsInTheMainProcess() {
+        TaskScheduler scheduler = newScheduler();
+        // With true the main-process-only task takes its place among the URGENT tasks.
+        scheduler.init(true);
+        scheduler.onApplicationCreate();
+        assertEquals(Arrays.asList("emergency"), ran);
+        scheduler.onApplicationPostCreate();
+        assertEquals(Arrays.asList("emergency", "urgent", "main-only"), ran);
+        scheduler.onUIShown();
+        scheduler.onUIShown();
+        assertEquals(Arrays.asList("emergency", "urgent", "main-only", "delayed"), ran);
+    }
 }
